The marquee view crashes instead of degrading when the main service is not in a usable state. If the service has no marquee text at all, show() fails with a bare NullPointerException rather than treating it as "no marquee". If the service has no activity, which can happen around login and logout when these calls come from worker threads, both show() and hide() throw on the caller's thread, and the marquee is never hidden or shown. These calls should not bring down the login flow: a missing text should mean nothing is shown, and the view changes should still reach the UI thread without an activity.

Today the visible changes in this view go through two paths. The close button's click listener sets the marquee and the close node to GONE and stops scrolling, directly, because it already runs on the UI thread. hide() and isShowMarquee() reach the UI thread through PW_MainService.getInstance().getActivity().runOnUiThread(...). Before that, isShowMarquee() reads getShowMarquee() and calls showMarquee.equals("null") to decide whether anything is shown.

Both of those are crash sites with no useful context. If getShowMarquee() returns null, equals is called on null and the caller gets a NullPointerException from inside show(). If getActivity() returns null, the chained runOnUiThread call throws the same way, in both hide() and show(). The comment in hide() says logout and login call it from worker threads, and PW_MarqueeService calls show() and hide() on this view, so the exception lands on a worker thread in the middle of a session change, which is the worst place for it.

For the text, the code already has a convention: the literal string "null" means no marquee. A real null is plainly the same situation, probably a value that was never filled in by the server response, so it should be treated identically. I keep the check as a compound condition, showMarquee != null && !showMarquee.equals("null"), rather than turning the branch into an early return, so the body stays exactly as it is. An empty string still counts as a marquee, as the existing comment says; I am not changing that rule, only widening the "nothing to show" case to cover null, and the comment is reworded to say so.

For the UI thread, I want one place that knows how to get there. A small private helper takes the Runnable, asks the service for its activity, and uses activity.runOnUiThread when there is one. When there is none, it falls back to this view's own post(action). A View can post to its handler from any thread, so this keeps the "can be called from any thread" promise on show() true without depending on the activity reference at all. I considered making post() the only path, but the activity path is what works today when the view has been created but its attachment state is unclear, and keeping it as the first choice means nothing changes for the normal case.

I also considered throwing an IllegalStateException with a clear message when there is no activity. That would be a better message than the bare NullPointerException, but it still kills the worker thread doing login or logout, and the marquee is cosmetic; hiding or showing it is not worth aborting the session change. Silently routing through the view is the more forgiving outcome. If post() returns false the looper is going away, and there is nothing left to draw on, so the helper simply lets it go.

The hide logic is currently written twice, once in the click listener and once inside hide()'s runnable. Since hide() now goes through the helper anyway, I pull the three view calls into a private hideMarqueeViews() method and call it from both. That keeps the click path and the programmatic path from drifting, and the comment above the listener, that it does the same work as hide() but directly, stays accurate.

The helper needs the Activity type for its local variable, so android.app.Activity is imported. The file header currently says show() and hide() post through the activity the service returns; that becomes partly false, so it is reworded to mention the fallback to the view's own queue and that a missing text counts as no marquee.

Concrete cases. With getShowMarquee() returning null, the present code throws NullPointerException out of show(); with the new condition nothing happens and the views keep their current visibility. With getShowMarquee() returning "Hello", judgeMarqueeUrl() returning true and getActivity() returning null, the present code builds the list ["Hello 《查看详情》"] and then throws on runOnUiThread; the new code posts the same runnable through the view, and on the UI thread the close node and marquee become VISIBLE with that one entry and the link movement method. With "null" as text, both versions do nothing. With an activity present, both versions behave identically.

One edge to keep in mind: on older platform versions a post() from a worker thread onto a view that is not yet attached may probably be dropped rather than queued until attachment. That is still strictly better than crashing, and in practice the service creates this view with its activity and shows it afterwards, so the fallback mostly matters after the activity reference has been cleared, when the view is already attached.

A test should pin down three things: show() with a null text neither throws nor changes visibility; hide() with the service returning no activity still ends with both the marquee and the close node GONE once the main looper runs; and show() with a normal text and no activity makes both visible with a single-item list. The existing case with an activity present should keep its current result.

@@ -2,11 +2,13 @@
  * A relative layout that inflates a marquee and a close control and shows or hides them as a pair.
  * show() reads the marquee text from the main service singleton and, unless it is the literal
  * string "null", posts an update to the UI thread that makes both visible and gives the marquee a
- * one-item list. hide() and the close button both hide the pair and stop the scrolling. show() and
- * hide() post their view changes through the activity the service returns.
+ * one-item list. A missing text counts as no marquee. hide() and the close button both hide the
+ * pair and stop the scrolling. show() and hide() post their view changes through the activity the
+ * service returns, or through this view's own queue when the service has no activity.
  */
 package com.selvodex.pwsdk.marquee;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,9 +51,7 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                pwMarqueeView.setVisibility(GONE);
-                pwMarqueeView.stopScroll();
-                closeNode.setVisibility(GONE);
+                hideMarqueeViews();
             }
         });
         addView(view);
@@ -67,12 +67,11 @@
 
     public void hide(){
         // Logout and login call this from worker threads, so the views change on the UI thread.
-        PW_MainService.getInstance().getActivity().runOnUiThread(new Runnable() {
+        // The service may have no activity at that point, so the helper falls back to this view.
+        runOnUiThreadSafely(new Runnable() {
             @Override
             public void run() {
-                pwMarqueeView.setVisibility(GONE);
-                pwMarqueeView.stopScroll();
-                closeNode.setVisibility(GONE);
+                hideMarqueeViews();
             }
         });
     }
@@ -80,15 +79,15 @@
     private void isShowMarquee(){
         final String showMarquee = PW_MainService.getInstance().getShowMarquee();
 
-        // The literal text "null" means there is no marquee; any other value, even an empty one,
-        // is shown.
-        if(!showMarquee.equals("null")){
+        // A missing value or the literal text "null" means there is no marquee; any other value,
+        // even an empty one, is shown.
+        if(showMarquee != null && !showMarquee.equals("null")){
             // The "view details" label is appended only when a marquee URL exists, as a tap then opens it.
             final String shows = PW_MainService.getInstance().judgeMarqueeUrl()?showMarquee + " 《查看详情》":showMarquee;
             // The marquee takes a list, and here it always holds exactly one entry.
             final List<String> news = new ArrayList<String>();
             news.add(shows);
-            PW_MainService.getInstance().getActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadSafely(new Runnable() {
                 @Override
                 public void run() {
                     closeNode.setVisibility(VISIBLE);
@@ -99,4 +98,26 @@
             });
         }
     }
+
+    // Must run on the UI thread.
+    private void hideMarqueeViews(){
+        pwMarqueeView.setVisibility(GONE);
+        pwMarqueeView.stopScroll();
+        closeNode.setVisibility(GONE);
+    }
+
+    /**
+     * Runs the action on the UI thread. The service's activity is preferred, but it can be missing
+     * when login or logout calls in from a worker thread; then the action goes through this view's
+     * own message queue instead of failing on the caller's thread. If even that queue is shutting
+     * down, the action is dropped, as there is nothing left to draw on.
+     */
+    private void runOnUiThreadSafely(Runnable action){
+        Activity activity = PW_MainService.getInstance().getActivity();
+        if(activity != null){
+            activity.runOnUiThread(action);
+            return;
+        }
+        post(action);
+    }
 }
